The click handler for quote cards is hard to read and change. Its behaviours are picked by bare numbers, and the options popup branch builds its whole layout in place. It also repeats the same set-up for every row and inflates a comment row that it then throws away.

The action types should have names that callers can use, and the popup code should be split into clear steps with the row set-up written once. Only rows that are shown should be built. The numbers callers pass today must keep working, and the popup must look and behave as it does now.

The switch in `onClick` is keyed on plain integers from 0 to 5, with a default for everything else. Nothing at a call site says what a given number does. `BookCardView` passes 0 for its comment button, 2 for its like icon and 3 for its date text, so the view name is no help in guessing the action either. Anyone who wants to know what a tap does has to come to this switch and count cases.

The second difficulty is case 1. It creates a popup layout, assigns its fields, tints its background, adds padding, builds a scroll view and a container, then builds rows and wires them up, all at the depth of a case label. The other branches I touch are short by comparison. The length hides the part that matters to a maintainer, which is the set of rows the popup offers and the order they come in.

The rows are the most awkward piece. The same sequence appears three times: inflate layout 2131558739, wrap it in a `ThemedCardViewHolder`, set a title, set an icon, attach a `ChipClickListener`. Only the title, the icon and the listener's index really vary. After all three are built, `quoteItem.showComment` decides which of the two comment rows is added, so one inflated view with its holder and listener is always discarded.

Take a quote whose `showComment` is true. Under the present lines the copy row, the row with index 1 and the row with index 2 are all inflated, then the index 1 row and the copy row are added. The popup holds two rows, and three were made. With the choice taken first, only the index 1 row and the copy row are inflated, and they are added in that same order.

With `showComment` false, today's code again inflates three rows and adds the one with title 2131952827, icon 2131231774 and index 2, followed by the copy row with icon 2131231534 and index 0. The new code produces exactly that pair and never resolves string 2131953152 or inflates its row. The user sees the same popup in both cases, with one less inflation per tap.

My plan is to give the six explicit actions public constants with their current values, move the layout construction into `createPopupLayout`, and move the row recipe into `createPopupRow`. I make the constants public because the constructor and the `actionType` field are already public, so the names are of use to whoever builds the listener. An existing call with a literal still compiles: `new QuoteActionListener(this, item, 2)` stores 2 and lands in the branch labelled `ACTION_SHARE_QUOTE`, which has the value 2.

I consider an enum and reject it. It would change the constructor's parameter type and the type of a public final field, which breaks the callers that pass numbers, or else it needs a second constructor and a conversion. The default branch also accepts any unlisted integer, and `BookCardView` relies on that by passing 6 for the description text. Integer constants keep that open-ended behaviour without any mapping. I say in the comment above them that every other value expands the caption, so 6 does not look like a mistake.

Another route would be a separate listener class for each action. That is a larger change in shape, since callers construct this class directly with a number, and I see no gain in it for short branches. Private methods next to `onClick` solve the readability problem and leave construction alone.

One detail in the rows needs care. The copy row takes its title from `cardView.rootView.getContext()`, while the two comment rows take theirs from `mservicesActivity.getResources()`. Those are probably the same resources in practice, but a wrapped context could carry a different configuration, and I do not want to settle that here. So `createPopupRow` takes a ready title string instead of a string id, and each call resolves it from the source it uses today.

Each row also calls `ContextCompat.getColor` and ignores the result. The colour is never applied to the title or the icon, so the lookup has no visible effect. Carrying it into a shared method would mean a colour parameter that goes nowhere, which would mislead the next reader. I leave those lookups out of the row method. The lookup that does matter, the one feeding the multiply filter on the background, moves with the layout unchanged.

In `createPopupLayout` the sequence of statements has to stay as it is. The scroll view is created inside a try whose failure is only printed, and the null check after it picks the container's parent. The method keeps both, so a failure to create the scroll view still ends with the items container attached straight to the layout. The rows go in through `popupLayout.addView` only after the method returns, when `itemsContainer` is already set; the layout probably routes its children there, so I keep that order. The layout sets `animationEnabled` to true and the branch later calls `setAnimationEnabled(false)`, and I keep that as well.

The layout method can be static, because it needs only the activity. The row method is an instance method, since its click listener receives the card and the quote, which this object already holds as final fields. It calls `LayoutInflater.from` on the activity, the same source the branch uses now, so the local inflater variable has no further purpose. The listener indexes 0, 1 and 2 remain literals, because their meaning belongs to `ChipClickListener` and names for them should come from there.

The comment in case 4 refers to "case 3", which stops making sense once the label is a name, so it has to refer to `ACTION_OPEN_PROFILE` instead. I keep the two profile branches separate: the fourth logs first under its own conditions, and the third has only the single call. Neither needs a helper to be readable.

A test should pin the values first: each constant equals the number callers use today, and an unlisted value such as 6 still expands the caption. For the popup, I would click with `showComment` true and then false and check for two rows, the comment row first and the copy row last, with the titles and icons given above. Tapping each row should still reach its listener with index 1 or 2 for the comment row and 0 for copy. One more thing still to be checked is that the `ThemedCardViewHolder` constructor has no side effect that the discarded row supplied; I expect it only looks up child views.

@@ -34,6 +34,14 @@
 import java.util.HashMap;
 
 public final class QuoteActionListener implements View.OnClickListener {
+    // Action types with a behaviour of their own; every other value expands the caption.
+    public static final int ACTION_TOGGLE_LIKE = 0;
+    public static final int ACTION_SHOW_OPTIONS = 1;
+    public static final int ACTION_SHARE_QUOTE = 2;
+    public static final int ACTION_OPEN_PROFILE = 3;
+    public static final int ACTION_OPEN_PROFILE_FROM_PICTURE = 4;
+    public static final int ACTION_OPEN_COMMENTS = 5;
+
     // Selects which action this listener performs on click
     public final int actionType;
     /**
@@ -55,10 +63,10 @@
         QuoteItem quoteItem = this.quoteItem;
         BookCardView bookCardView = this.bookCardView;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_LIKE:
                 bookCardView.toggleLike(quoteItem, false);
                 break;
-            case 1:
+            case ACTION_SHOW_OPTIONS:
                 // Builds and shows the quote options popup
                 BookCardView cardView = this.bookCardView;
                 // The cast throws ClassCastException unless the card's activity is an
@@ -81,71 +89,17 @@
                         actionPopupWindow.savedScrollListener = null;
                     }
                 }
-                final LayoutInflater inflater = LayoutInflater.from(mservicesActivity);
-                final ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(mservicesActivity);
-                popupLayout.backScaleX = 1.0f;
-                popupLayout.backScaleY = 1.0f;
-                popupLayout.backAlpha = 255;
-                popupLayout.selectedIndex = 0;
-                popupLayout.animationEnabled = true;
-                popupLayout.itemPositions = new HashMap<View, Integer>();
-                // mutate() gives this layout its own drawable state, so the multiply colour filter
-                // set next does not tint other users of the same drawable resource.
-                popupLayout.backgroundDrawable = popupLayout.getResources().getDrawable(2131231882).mutate();
-                popupLayout.backgroundDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mservicesActivity, 2131099692), PorterDuff.Mode.MULTIPLY));
-                // Padding of 2 dp on each side, converted to pixels with this activity's density.
-                popupLayout.setPadding(ViewUtils2.dpToPx(2.0f, mservicesActivity), ViewUtils2.dpToPx(2.0f, mservicesActivity), ViewUtils2.dpToPx(2.0f, mservicesActivity), ViewUtils2.dpToPx(2.0f, mservicesActivity));
-                popupLayout.setWillNotDraw(false);
-                // If creating or attaching the scroll view throws, the error is only printed and
-                // building continues; the null check below then picks the container.
-                try {
-                    popupLayout.scrollView = new ScrollView(mservicesActivity);
-                    popupLayout.scrollView.setVerticalScrollBarEnabled(false);
-                    popupLayout.addView(popupLayout.scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                popupLayout.itemsContainer = new LinearLayout(mservicesActivity);
-                // Items stack top to bottom.
-                popupLayout.itemsContainer.setOrientation(LinearLayout.VERTICAL);
-                // The item container is nested in the scroll view when one exists, otherwise it is
-                // added straight to the popup layout.
-                if (popupLayout.scrollView != null) {
-                    popupLayout.scrollView.addView(popupLayout.itemsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    popupLayout.addView(popupLayout.itemsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
+                final ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout = createPopupLayout(mservicesActivity);
                 final Rect rect = new Rect();
-                // All three rows inflate the same row layout without a parent and differ only in
-                // title, icon and the ChipClickListener index (0, 1, 2); each listener also
-                // receives the popup window, the activity and the quote.
-                final View copyItemView = inflater.inflate(2131558739, null, false);
-                final ThemedCardViewHolder copyHolder = new ThemedCardViewHolder(copyItemView);
-                copyHolder.titleView.setText(cardView.rootView.getContext().getString(2131952026));
-                ContextCompat.getColor(mservicesActivity, 2131100599);
-                copyHolder.iconView.setImageResource(2131231534);
-                copyItemView.setOnClickListener(new ChipClickListener(cardView, actionPopupWindow, mservicesActivity, quoteItem, 0));
-                final View commentsItemView = inflater.inflate(2131558739, null, false);
-                final ThemedCardViewHolder commentsHolder = new ThemedCardViewHolder(commentsItemView);
-                commentsHolder.titleView.setText(mservicesActivity.getResources().getString(2131953152));
-                ContextCompat.getColor(commentsHolder.itemView.getContext(), 2131100658);
-                commentsHolder.iconView.setImageResource(2131231773);
-                commentsItemView.setOnClickListener(new ChipClickListener(cardView, actionPopupWindow, mservicesActivity, quoteItem, 1));
-                final View quoteCommentItemView = inflater.inflate(2131558739, null, false);
-                final ThemedCardViewHolder quoteCommentHolder = new ThemedCardViewHolder(quoteCommentItemView);
-                quoteCommentHolder.titleView.setText(mservicesActivity.getResources().getString(2131952827));
-                ContextCompat.getColor(quoteCommentHolder.itemView.getContext(), 2131100658);
-                quoteCommentHolder.iconView.setImageResource(2131231774);
-                quoteCommentItemView.setOnClickListener(new ChipClickListener(cardView, actionPopupWindow, mservicesActivity, quoteItem, 2));
-                // Only one of the two comment rows is added, chosen by quoteItem.showComment,
+                // Only one of the two comment rows is built, chosen by quoteItem.showComment,
                 // followed by the copy row, so the popup gets exactly two rows with the copy row
                 // last.
                 if (quoteItem.showComment) {
-                    popupLayout.addView(commentsItemView);
+                    popupLayout.addView(createPopupRow(actionPopupWindow, mservicesActivity, mservicesActivity.getResources().getString(2131953152), 2131231773, 1));
                 } else {
-                    popupLayout.addView(quoteCommentItemView);
-                }
-                popupLayout.addView(copyItemView);
+                    popupLayout.addView(createPopupRow(actionPopupWindow, mservicesActivity, mservicesActivity.getResources().getString(2131952827), 2131231774, 2));
+                }
+                popupLayout.addView(createPopupRow(actionPopupWindow, mservicesActivity, cardView.rootView.getContext().getString(2131952026), 2131231534, 0));
                 popupLayout.setBackgroundColor(AppUtils.getCurrentTheme().getPopupBackgroundColor(mservicesActivity));
                 popupLayout.setAnimationEnabled(false);
                 popupLayout.setOnTouchListener(new PopupTouchListener(3, actionPopupWindow, rect));
@@ -207,7 +161,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_SHARE_QUOTE:
                 // The card's activity must be a FragmentActivity, because the dialog is shown
                 // through its support fragment manager.
                 final FragmentActivity fragmentActivity = (FragmentActivity) bookCardView.activity;
@@ -224,13 +178,13 @@
                 break;
             // Opens the author's profile on the quotes tab; the card's activity must be a
             // MainActivity.
-            case 3:
+            case ACTION_OPEN_PROFILE:
                 ((ir.zennetro.mybook.core.MainActivity) bookCardView.activity).startUserProfileFragment(ProfilePagerFragment.TAB_QUOTES, quoteItem.accountId, quoteItem.profileImageUri, quoteItem.nickname, quoteItem.verifiedAccount);
                 break;
-            case 4:
-                // Same as case 3, but first logs a profile-picture click carrying the current
-                // user's id, when MessageFormatter.ordinal returns 3 for the card's display mode
-                // and an analytics logger is set.
+            case ACTION_OPEN_PROFILE_FROM_PICTURE:
+                // Same as ACTION_OPEN_PROFILE, but first logs a profile-picture click carrying the
+                // current user's id, when MessageFormatter.ordinal returns 3 for the card's
+                // display mode and an analytics logger is set.
                 if (MessageFormatter.ordinal(bookCardView.displayMode) == 3) {
                     final int id = bookCardView.commonServiceProxy.getCurrentUser().id;
                     final AnalyticsLogger logger = Analytics.logger;
@@ -243,7 +197,7 @@
                 ((ir.zennetro.mybook.core.MainActivity) bookCardView.activity).startUserProfileFragment(ProfilePagerFragment.TAB_QUOTES, quoteItem.accountId, quoteItem.profileImageUri, quoteItem.nickname, quoteItem.verifiedAccount);
                 break;
             // The card's activity must implement MainActivityInterface.
-            case 5:
+            case ACTION_OPEN_COMMENTS:
                 ((MainActivityInterface) bookCardView.activity).startCommentQuoteFragment(quoteItem);
                 break;
             // Any other action type marks the item's caption as expanded and lets the description
@@ -255,4 +209,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the empty options popup layout: tinted background, padding and the container that the
+     * rows are stacked in.
+     */
+    private static ActionBarPopupWindow.ActionBarPopupWindowLayout createPopupLayout(MservicesActivity activity) {
+        final ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(activity);
+        popupLayout.backScaleX = 1.0f;
+        popupLayout.backScaleY = 1.0f;
+        popupLayout.backAlpha = 255;
+        popupLayout.selectedIndex = 0;
+        popupLayout.animationEnabled = true;
+        popupLayout.itemPositions = new HashMap<View, Integer>();
+        // mutate() gives this layout its own drawable state, so the multiply colour filter set
+        // next does not tint other users of the same drawable resource.
+        popupLayout.backgroundDrawable = popupLayout.getResources().getDrawable(2131231882).mutate();
+        popupLayout.backgroundDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, 2131099692), PorterDuff.Mode.MULTIPLY));
+        // Padding of 2 dp on each side, converted to pixels with this activity's density.
+        final int padding = ViewUtils2.dpToPx(2.0f, activity);
+        popupLayout.setPadding(padding, padding, padding, padding);
+        popupLayout.setWillNotDraw(false);
+        // If creating or attaching the scroll view throws, the error is only printed and building
+        // continues; the null check below then picks the container.
+        try {
+            popupLayout.scrollView = new ScrollView(activity);
+            popupLayout.scrollView.setVerticalScrollBarEnabled(false);
+            popupLayout.addView(popupLayout.scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupLayout.itemsContainer = new LinearLayout(activity);
+        // Items stack top to bottom.
+        popupLayout.itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        // The item container is nested in the scroll view when one exists, otherwise it is added
+        // straight to the popup layout.
+        if (popupLayout.scrollView != null) {
+            popupLayout.scrollView.addView(popupLayout.itemsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            popupLayout.addView(popupLayout.itemsContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return popupLayout;
+    }
+
+    /**
+     * Inflates one options row without a parent. Rows differ only in title, icon and the index
+     * given to their ChipClickListener.
+     */
+    private View createPopupRow(ActionPopupWindow popupWindow, MservicesActivity activity, String title, int iconId, int rowIndex) {
+        final View rowView = LayoutInflater.from(activity).inflate(2131558739, null, false);
+        final ThemedCardViewHolder rowHolder = new ThemedCardViewHolder(rowView);
+        rowHolder.titleView.setText(title);
+        rowHolder.iconView.setImageResource(iconId);
+        rowView.setOnClickListener(new ChipClickListener(this.bookCardView, popupWindow, activity, this.quoteItem, rowIndex));
+        return rowView;
+    }
 }
